The operation-topic video list always sizes its covers for exactly two columns. A screen that wants one wide column, or three on a larger display, cannot use the list adapter, because its covers would come out at the wrong width for the grid.

Let whoever creates the adapter choose the number of columns, and size both portrait and landscape covers to match. The screen should be able to read that number back when it sets up its grid. A column count below one should be refused immediately. Creating the adapter as today must still give the same two-column sizes.

The cover width is fixed to a two-column grid in two places. Both the vertical and the horizontal case compute the screen width minus 15dp, divided by two. The constructor takes only a context and a list, so nothing a caller passes can influence that division. A screen laying the same videos out in one or three columns would still get covers a little under half the screen wide.

Before touching the formula I need to know what the 15dp stands for. Two equal columns have three gaps around them: one at each screen edge and one in the middle. That makes 5dp per gap, which is my reading of the number rather than something the code states. The item layout or the grid's spacing probably supplies those gaps, and this still has to be checked before a screen uses another count. Under that reading the general rule is one more gap than there are columns, and two columns land back on 15dp.

The order of rounding matters here. I convert the total gap in one dip2px call instead of converting 5dp and multiplying the pixels. For two columns the argument is then still 15, the same value passed today, so the result is identical on every density. Converting a single gap first could shift the total by a pixel or so where 5dp is not a whole number of pixels, and existing screens should not move even that much.

With numbers: take a 1080px screen where 15dp is 45px. The present lines give (1080 - 45) / 2, which is 517 by integer division, with a height of 689 for a vertical cover and 310 for a horizontal one. The new lines with two columns do the same arithmetic and give 517, 689 and 310. With three columns at the same density the gaps total 20dp, or 60px, so the width is (1080 - 60) / 3 = 340, and the heights are 453 and 204. The present lines have no way to arrive at 340.

One column is worth working through as well, since it is the other obvious use. The gaps total 10dp, 30px on that screen, so the cover is 1050px wide, 1400px high for a vertical video and 630px high for a horizontal one. A portrait cover of that height may fill most of a phone display, but that is what a single full-width column means, and the choice belongs to the screen asking for it. The proportions do not depend on the count.

The number belongs in the constructor rather than in a setter. Covers are sized in bindTypeLayout, which the class comment describes as running once for each created holder. If the count could change later, holders that already exist would keep their old width while new ones took the new width, and a reused row could look wrong beside its neighbours. Supporting a live change would mean resizing on every bind, which is much more than this need calls for. Making the field final states the limit plainly.

The two-argument constructor has to stay. OperationTopicActivity creates the adapter with itself and null for the list, and that call must keep compiling and keep its sizes. So the existing constructor hands over to the new one with a default of two columns. Because the two differ in the number of arguments, passing null for the list creates no ambiguity between them.

Another route would be to let the caller pass a ready cover width in pixels. That is more flexible, but it pushes the gap arithmetic out to every screen, and each would have to repeat knowledge that sits here now. A column count is the quantity a screen already decides on when it builds a grid, and it leaves the sizing rule in one place. I also want the adapter to give the count back through a getter, so a screen can hand that value to its layout manager instead of keeping a second copy that could drift.

Both cases repeat the same steps: compute the width, fetch the FrameLayout params, set width and height, and put the params back. Putting the column rule into each copy would leave two formulas to keep equal, so I move the steps into one private helper that takes the cover view and the two sides of its ratio. The cases then differ only in 3 to 4 against 5 to 3, next to the placeholder and failure images they already choose for themselves. The width gets its own small method, where the gap rule can be explained once with the worked example.

The height arithmetic needs some care when it moves. Today it is the width divided by 3f and multiplied by 4f, or divided by 5f and multiplied by 3f, then cast to int. The helper takes floats and keeps the division before the multiplication, followed by the same cast. Folding the pair into a single precomputed ratio would look tidier, but it could round differently for some widths and lose a pixel. Keeping the order avoids having to argue about that.

A count of zero would otherwise end in a division by zero when a cover is first sized, far from the code that passed the bad value, and a negative count would give a meaningless size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value received. I set no upper bound: an absurdly high count would leave no width for the covers, but any limit I picked would be arbitrary, and a sensible grid never gets near it.

The comments need to follow the behaviour. The class comment says the cover is sized by orientation, which becomes only half the story, so it should mention the columns and the default of two. The remark about half of the width left after 15dp goes away with its formula, and its example moves to the width method beside a three-column one. The note that the screen width is read once in the constructor stays true, because that read remains where it is.

A test should pin the two-argument constructor first: at a known width and density, vertical and horizontal covers must measure what they do now, 517 by 689 and 517 by 310 in the example above. A second case should ask for three columns and expect 340 by 453 and 340 by 204, with the getter returning three. A third should check that zero and a negative count throw on construction while one is accepted. Comparing the default with an explicit two is a cheap extra guard against the constant changing unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lists operation-topic videos with one layout whose cover is sized by orientation. getItemType
+ * Lists operation-topic videos with one layout whose cover is sized by orientation and by the
+ * number of grid columns, which the creator may choose and which is two by default. getItemType
  * picks vertical or horizontal from each VideoDetailsBean. bindTypeLayout then sizes the cover and
  * sets its placeholder, error image and rounded corners once for each created holder. bindItem
  * fills the cover image, title, play count, author and optional topic name for each position. Taps
@@ -32,16 +33,47 @@
     public static final int TYPE_VERTICAL = 1;// 竖版
     public static final int TYPE_HORIZONTAL = 2;// 横版
 
+    /**
+     * Columns the covers are sized for when the creator does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap. There is a gap at each screen edge and one between neighbouring
+     * columns, so a grid has one gap more than it has columns.
+     */
+    private static final int COLUMN_GAP_DP = 5;
+
     private Context context;
     /**
      * Read once in the constructor and used for every cover width, so a later change in screen
      * width does not affect new holders.
      */
     private int screenWidth;
-
+    /**
+     * Fixed at construction: covers are sized only when a holder is created, so existing holders
+     * would not follow a later change.
+     */
+    private final int columnCount;
+
+    /**
+     * Sizes the covers for a grid of two columns.
+     */
     public OperationTopicAdapter(Context context, List<VideoDetailsBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for a grid of columnCount equal columns.
+     *
+     * @param columnCount number of columns the list is shown in, at least 1
+     */
+    public OperationTopicAdapter(Context context, List<VideoDetailsBean> datas, int columnCount) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = DisPlayUtil.getScreenWidth(context);
     }
 
@@ -65,6 +97,14 @@
         return bean.isVertical() ? TYPE_VERTICAL : TYPE_HORIZONTAL;
     }
 
+    /**
+     * Number of columns the covers are sized for. A screen can set up its grid from this value so
+     * that the columns and the cover widths agree.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public boolean hasItems() {
         return getDataCount() > 0;
     }
@@ -74,15 +114,9 @@
         switch (viewType) {
             case TYPE_VERTICAL:
                 SimpleDraweeView ivVerticalCover = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-                // Half of the width left after 15dp. Example: on a 1080px screen where 15dp is
-                // 45px, (1080 - 45) / 2 = 517 by integer division.
-                int widthVerticalCover = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams verticalCoverParams = (FrameLayout.LayoutParams) ivVerticalCover.getLayoutParams();
-                verticalCoverParams.width = widthVerticalCover;
                 // Height is width / 3 * 4, a portrait cover taller than it is wide: a width of 517
                 // gives 689 after truncation.
-                verticalCoverParams.height = (int) (widthVerticalCover / 3f * 4f);
-                ivVerticalCover.setLayoutParams(verticalCoverParams);
+                sizeCover(ivVerticalCover, 3f, 4f);
                 ivVerticalCover.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.image_loading_16_9))
                         .setFailureImage(ContextCompat.getDrawable(context, R.drawable.image_error_16_9))
@@ -92,12 +126,8 @@
                 break;
             case TYPE_HORIZONTAL:
                 SimpleDraweeView ivHorizontalCover = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-                int widthHorizontalCover = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams horizontalCoverParams = (FrameLayout.LayoutParams) ivHorizontalCover.getLayoutParams();
-                horizontalCoverParams.width = widthHorizontalCover;
                 // Height is width / 5 * 3: a width of 517 gives 310 after truncation.
-                horizontalCoverParams.height = (int) (widthHorizontalCover / 5f * 3f);
-                ivHorizontalCover.setLayoutParams(horizontalCoverParams);
+                sizeCover(ivHorizontalCover, 5f, 3f);
                 ivHorizontalCover.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.image_loading_5_3))
                         .setFailureImage(ContextCompat.getDrawable(context, R.drawable.image_error_5_3))
@@ -112,6 +142,31 @@
         // through the default case.
         holder.addOnClickListener(R.id.tv_topic_name);
         holder.addOnClickListener(R.id.author_layout);
+    }
+
+    /**
+     * Makes the cover as wide as one column and gives it the height that keeps the ratio.
+     *
+     * @param ratioWidth  width side of the ratio, such as 3 in 3:4
+     * @param ratioHeight height side of the ratio, such as 4 in 3:4
+     */
+    private void sizeCover(SimpleDraweeView cover, float ratioWidth, float ratioHeight) {
+        int coverWidth = getCoverWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        params.width = coverWidth;
+        params.height = (int) (coverWidth / ratioWidth * ratioHeight);
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Equal share of the screen width left after all gaps. Example: on a 1080px screen where 15dp
+     * is 45px, two columns give (1080 - 45) / 2 = 517 and three columns give (1080 - 60) / 3 = 340,
+     * by integer division.
+     */
+    private int getCoverWidth() {
+        // The gaps are converted to pixels as one sum, so rounding happens only once.
+        int totalGap = DisPlayUtil.dip2px(context, (columnCount + 1) * COLUMN_GAP_DP);
+        return (screenWidth - totalGap) / columnCount;
     }
 
     @Override
